A POI detail record carries six separate scores: overall, taste, environment, service, hygiene and facility. A score that was never filled in is simply 0, and nothing says so. Any screen that shows scores has to name each field, guess which ones apply to this place, and cope by hand with a missing overall score.

Let callers look a score up by kind, ask whether it is present, list the kinds that are present, and get one headline score that falls back to the mean of the others. Document that 0 means unrated. Existing fields and the parcel layout must stay as they are.

The six scores are plain public doubles: environmentRating, tasteRating, facilityRating, serviceRating, hygieneRating and overallRating. Each has a one-line comment that names the score and says nothing more. A Java double field that nobody assigns holds 0, so a record with no taste score and a record whose taste score is really 0 look identical. The comments leave the reader to work out which one is meant.

That matters because the scores clearly do not all suit every place. A restaurant can have a taste score; a hotel or a petrol station probably does not. Code that wants to show the scores that exist must therefore mention all six fields and compare each with zero. Every such screen repeats the same list, and a screen that forgets one field simply never shows that score, with no compile error to point at it.

The overall score has the same gap in a more awkward form. Suppose tasteRating is 4.5, environmentRating is 4.0, serviceRating is 3.5, and the other three are unset. Reading overallRating today gives 0, which a star bar would render as the worst possible place, although three decent scores sit right beside it. The record has enough information to give a sensible headline number, but it offers no way to ask for one.

I want the kinds of score to be something that can be passed around and iterated over, so I add a public nested enum, RatingType, with one constant per field. I put OVERALL first and the five partial scores after it, because that is the order in which a screen would most naturally present them. The field order is no guide here: it puts environment first and overall last, with counts and texts in between.

The alternative the class itself suggests is to go on in its present style, with a separate has-method for each score. That would be six nearly identical methods, and a caller would still have to name every one of them to build a list. A map from kind to value is another option, but it would duplicate state that the public fields already hold, and the two would disagree as soon as somebody assigned a field directly.

So getRating reads the field at the moment of the call. Callers build these records with the empty constructor, and they probably assign the public fields afterwards, so anything computed at construction time would be stale. A switch over the enum keeps the mapping in a single place. Its default branch throws IllegalArgumentException, so if someone adds a constant and forgets the mapping, the first lookup fails loudly and does not report a false 0.

hasRating is a strict greater-than-zero comparison. That treats 0 as unrated, which matches what an unassigned field holds, and it also turns away negative values and NaN, because neither is greater than zero. The cost is that a genuine score of exactly 0 counts as missing. The fields cannot express that difference anyway, so I write the convention into the comment of each of the six scores, where anyone who assigns or reads them will meet it.

getRatedTypes walks RatingType.values() and collects the kinds that pass hasRating. For the record above it returns TASTE, ENVIRONMENT and SERVICE, in that order, whatever order the fields were assigned in. It builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the record. A record with no scores gives an empty list, never null, so a display loop needs no special case.

getEffectiveOverallRating first checks whether the overall score is present and returns it untouched if so. With overallRating at 4.6 and tasteRating at 4.0 the answer is 4.6: the partial score does not drag it down. Without an overall score it averages whatever getRatedTypes reports. For the earlier example the sum is 12.0 over three kinds, so the result is 4.0, where a direct read of overallRating still gives 0.

On that second path OVERALL can never be in the list, because the method has just established that it is not rated, so the mean needs no extra filter. Dividing by the size of the list, and not by five, keeps a missing score from counting as a zero. With nothing rated at all the method returns 0 before it reaches the division, which would otherwise produce NaN and be unpleasant to format.

I deliberately do not write the mean back into overallRating. Somebody reading that field should still see what was stored, and a number derived here should not pass for one that came with the place. The mean is an unweighted one and is not rounded, since I have no basis for weighting taste above hygiene, and rounding belongs to whatever draws the stars.

Parcelling needs no work. The scores already go out through writeDouble, and the new methods hold no state of their own, so there is nothing further to write or read back. That matters because the header comment describes one fixed order shared by both directions, and any extra value would have to be placed consistently in each. I extend that header with a sentence about the lookup, so the absence of a parcelled counterpart reads as intended.

A test should set each field to a distinct value and check that every RatingType returns its own one, since a swapped pair in the switch is the likeliest slip. It should cover an empty record, where the list is empty and the headline is 0, the 4.5, 4.0 and 3.5 case, and a record with an overall score that must win. A negative value and NaN should both count as unrated. Changing a field after a first call should show in the next one.

@@ -2,6 +2,8 @@
  * Parcelable POI detail record that adds rating, price, count and text fields to those inherited
  * from AbsPoiDetailResult. writeToParcel writes the inherited and own fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The ratings can also be looked up by RatingType. Those methods only read the rating fields, so
+ * they add nothing to the Parcel.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -10,13 +12,24 @@
 
 import com.belbetra.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailResult extends AbsPoiDetailResult implements Parcelable {
+
+    /**
+     * The kinds of rating a POI can have, one for each rating field. OVERALL stands for the place
+     * as a whole, the others for a single aspect of it.
+     */
+    public enum RatingType {
+        OVERALL, TASTE, ENVIRONMENT, SERVICE, HYGIENE, FACILITY
+    }
 
     /** 评论人数 */
     public int commentNum;
     /** 详情页面url */
     public String detailUrl = "";
-    /** 环境评分 */
+    /** 环境评分，0 表示没有评分 */
     public double environmentRating;
     /** 图片数量 */
     public int imageNum;
@@ -24,21 +37,21 @@
     public double price;
     /** 标签 */
     public String tag = "";
-    /** 口味评分 */
+    /** 口味评分，0 表示没有评分 */
     public double tasteRating;
     /** 团购数量 */
     public int grouponNum;
-    /** 设施评分 */
+    /** 设施评分，0 表示没有评分 */
     public double facilityRating;
     /** 被收藏次数 */
     public int favoriteNum;
     /** 营业时间 */
     public String shopHours = "";
-    /** 服务评分 */
+    /** 服务评分，0 表示没有评分 */
     public double serviceRating;
-    /** 卫生评分 */
+    /** 卫生评分，0 表示没有评分 */
     public double hygieneRating;
-    /** 总评分 */
+    /** 总评分，0 表示没有评分 */
     public double overallRating;
 
     public PoiDetailResult() {
@@ -108,6 +121,68 @@
     }
 
     /**
+     * Returns the score of one kind, exactly as the matching public field holds it now.
+     */
+    public double getRating(RatingType ratingType) {
+        switch (ratingType) {
+            case OVERALL:
+                return overallRating;
+            case TASTE:
+                return tasteRating;
+            case ENVIRONMENT:
+                return environmentRating;
+            case SERVICE:
+                return serviceRating;
+            case HYGIENE:
+                return hygieneRating;
+            case FACILITY:
+                return facilityRating;
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+    }
+
+    /**
+     * Tells whether a score of this kind is present. Only values above 0 count as a score.
+     */
+    public boolean hasRating(RatingType ratingType) {
+        return getRating(ratingType) > 0;
+    }
+
+    /**
+     * Lists the kinds that have a score, in the order RatingType declares them. Every call
+     * returns a new list, which is empty when nothing is rated.
+     */
+    public List<RatingType> getRatedTypes() {
+        List<RatingType> rated = new ArrayList<RatingType>();
+        for (RatingType ratingType : RatingType.values()) {
+            if (hasRating(ratingType)) {
+                rated.add(ratingType);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the overall score if there is one, otherwise the plain mean of the aspect scores
+     * that are present, or 0 when nothing is rated. overallRating itself is left unchanged.
+     */
+    public double getEffectiveOverallRating() {
+        if (hasRating(RatingType.OVERALL)) {
+            return overallRating;
+        }
+        List<RatingType> rated = getRatedTypes();
+        if (rated.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (RatingType ratingType : rated) {
+            sum += getRating(ratingType);
+        }
+        return sum / rated.size();
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays when the object is read from a Parcel.
      */
     public static final Parcelable.Creator<PoiDetailResult> CREATOR =
